Pull-to-refresh on the car bookings list reloads the bookings but leaves the endless scrolling state as it was, although search, filter and deletion all restart it. After a pull, later pages may therefore never be requested. The pull-to-refresh marker is also set only after the reload has started, so a reload that ends at once can leave it on. Finally, a new search, filter or reload keeps the old scroll position, which can hide the first results. Every restart should page from the beginning and show its first bookings from the top row, while loading further pages must not move the list.

The fragment has several ways to start the list over, and they do not agree on what that means. `refreshData`, the search watcher and the filter callback each call `scrollListener!!.resetState()` before they touch the view model. The refresh listener on `swipeCarsOrder` calls `mViewModel.refresh()` directly and never resets the listener. The class comment confirms the gap, because it names search, filter and deletion as the paths that reset and leaves pull-to-refresh out.

The reset matters because the scroll listener keeps its own paging state. The comment on `refreshData` says that resetting it lets later scrolling trigger another load from the first page. Without the reset, the listener still remembers the longer list from before the pull. It probably compares the current item count with the last one it saw, so a shorter list can look to it like a load that is still unfinished.

Suppose a page holds 20 bookings and the user has scrolled through three of them, so the listener has seen 60 rows. The user returns to the top and pulls, and the view model delivers 20 rows. Under the present lines the listener still carries its state from the 60 rows, and `loadMoreBookings` may not be called when the user reaches row 20. With the reset in place, the listener treats those 20 rows as a first page and can ask for the second one.

The same refresh listener has an ordering problem. It calls `mViewModel.refresh()` first and then sets `isPullToRefresh` to true. The `mLoadingCars` observer sets `isPullToRefresh` back to false when loading reports false. If `refresh` reports false before it returns, the observer clears the marker and the next line turns it on again, with nothing left to clear it until another load ends. Whether `refresh` can finish that quickly has to be checked in the view model, but setting the marker first is correct in either case.

The third problem is the scroll position. The `mBookings` observer passes the new list to the adapter and posts `notifyDataSetChanged()`, and nothing there moves the list. A `RecyclerView` tries to keep its position across such a redraw and limits it to the new item count. Resetting the listener restarts the paging, but it does not bring the user back to the first row.

Take a user who is at row 45 of 60 and types "abc", which matches 20 bookings. Under the present lines the search runs, the 20 rows arrive, and the list probably settles near its end, so the best matches sit above the visible area. The listener has just been reset and is already close to the last row, so it may request the next page at once. Under the new lines the same 20 rows are drawn and the list then scrolls to position 0. An empty list published in between would hide the problem today, but the fragment should not depend on that.

I put the common steps into one private function, `restartPaging`, which resets the listener, notes that the list has to go back to the top, and then runs the query it is given. Adding a single `resetState()` call to the refresh listener would cure the first problem only. The scroll handling would then need its own copy in five places, and a forgotten copy is exactly how pull-to-refresh came to differ from the others. With one function, a future path that changes the query has an obvious place to go through.

The scroll cannot happen inside `restartPaging` itself, because the old rows are still on screen at that moment. Scrolling there would move the old list and then wait for the answer. I therefore keep a boolean, `scrollToTopPending`, and let the `mBookings` observer act on it when bookings arrive. The flag is set before the query runs, since the view model may publish a value before the call returns.

In the observer the flag is used up only by a non-empty list. If the view model first publishes an empty list to clear the screen, that value leaves the flag alone and the real first page still gets the scroll. The decision is made when the data arrives and is captured in a local value. The call to `scrollToPosition(0)` then runs in the posted block, right after `notifyDataSetChanged()`, so it applies to the rows that have just been announced.

Loading a further page must not move the list. No restart has happened at that point, so `scrollToTopPending` is false and the observer only redraws, as it does today. The same holds for the first load and for a view that is created again, because neither passes through `restartPaging`. A position that the platform restores is therefore left alone unless the user has asked for a new list.

A failed restart needs care. If the request ends in an error, no bookings arrive and the flag would stay set. The next successful load might be page two of the old list, and the user would be thrown back to the top in the middle of scrolling. The `mErrorData` observer therefore drops the flag before it shows the alert. A retry is a restart of its own and sets the flag again.

One race remains that this fragment cannot settle alone. A page requested for the old query may arrive after a restart, and it would then use up the flag before the new results come. Telling the two apart requires knowing which request a list belongs to, and the `mBookings` values carry no such mark here. Whether the view model cancels older requests still has to be checked. In the worst case the list keeps its position, which is what happens now.

For callers nothing changes in shape. `refreshData` keeps its name and signature, and it still needs the view to exist, because `restartPaging` dereferences `scrollListener` with `!!` just as the separate paths do now. The section adapter creates the fragment through `newInstance`, which is unaffected. The class comment has to change, since it describes which paths reset the listener and which members rely on `onViewCreated`.

A test should load several pages, pull to refresh, scroll to the end of the new first page and expect another request for more bookings. A second test should scroll down, search for "abc" and expect the first visible position to be 0 once the results are drawn. A third should deliver a longer list after an ordinary load-more and expect the position to stay where it was. It is also worth failing a restart, loading a further page, and checking that the list does not jump.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable and filterable list of car bookings backed by a CarBookingsViewModel.
  * onCreate gets the view model and starts the first fetch. onViewCreated wires the adapter,
  * observers, pull-to-refresh and an endless scroll listener that asks the view model for the next
- * page. Search, filter and deletion paths each reset that listener before changing the query, so
- * paging starts again from the top. refreshData and the text watcher dereference scrollListener
- * with !!, so they rely on onViewCreated having run first.
+ * page. Search, filter, deletion and pull-to-refresh all go through restartPaging, which resets
+ * that listener before changing the query, and the first bookings that arrive afterwards are shown
+ * from the top row. restartPaging dereferences scrollListener with !!, so its callers rely on
+ * onViewCreated having run first.
  */
 package com.alnenor.android.ui.fragment.booking.transportations.bookings
 
@@ -37,28 +38,52 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * True from the moment the list is restarted until its first bookings arrive or the request
+     * fails. Bookings that arrive while it is false belong to further pages and must not move the
+     * list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Reloads the current query from its first page and shows the result from the top row.
+     */
+    fun refreshData() {
+        restartPaging {
+            mViewModel.refresh()
+        }
+    }
+
+    /**
+     * Runs a query that replaces the whole list instead of extending it. Every such query has to
+     * go through here, so that paging and scroll position start over together.
+     *
      * Resetting the scroll listener's page state first lets later scrolling trigger loadMore again
-     * from the first page after the refresh.
-     */
-    fun refreshData() {
+     * from the first page. The old rows are still on screen at this point, so the scroll to the top
+     * is only noted here and done when the new bookings arrive. It is noted before the query runs,
+     * because the view model may publish a value before the call returns.
+     */
+    private fun restartPaging(query: () -> Unit) {
         scrollListener!!.resetState()
-        mViewModel.refresh()
+        scrollToTopPending = true
+        query()
     }
 
     private val customTextWatcher: CustomTextWatcher = object : CustomTextWatcher() {
         override fun textWasChanged(searchTerm: String) {
             // Search only once at least three characters are typed
             if (searchTerm.length >= 3) {
-                scrollListener!!.resetState()
-                mViewModel!!.searchTicket(searchTerm)
+                restartPaging {
+                    mViewModel.searchTicket(searchTerm)
+                }
             }
         }
 
         // Clearing the field drops the search and restarts paging. A term of one or two characters
         // leaves the current results untouched: typing "ab" does nothing, and "abc" searches.
         override fun textWasEmpty() {
-            scrollListener!!.resetState()
-            mViewModel!!.clearSearch()
+            restartPaging {
+                mViewModel.clearSearch()
+            }
         }
     }
 
@@ -72,8 +97,9 @@
                     this.filters
                 )
                 filterFragment.setOnFilter { filters ->
-                    scrollListener!!.resetState()
-                    mViewModel.filter(filters!!)
+                    restartPaging {
+                        mViewModel.filter(filters!!)
+                    }
                 }
                 navigateTo(filterFragment)
             }
@@ -128,9 +154,21 @@
             if (data != null) {
                 // Null entries are dropped before reaching the adapter. The full redraw is posted
                 // to the RecyclerView's message queue instead of running inside the observer call.
-                mAdapter.setListBookings(data.filterNotNull())
+                val bookings = data.filterNotNull()
+                mAdapter.setListBookings(bookings)
+                // Only the first non-empty list after a restart moves to the top. An empty list may
+                // just clear the screen before the real first page, so it leaves the flag set.
+                val startsFromTop = scrollToTopPending && bookings.isNotEmpty()
+                if (startsFromTop) {
+                    scrollToTopPending = false
+                }
                 mBinding.rvCars.post {
                     mAdapter.notifyDataSetChanged()
+                    // The RecyclerView keeps its old position across the redraw, which could hide
+                    // the first rows of the new list.
+                    if (startsFromTop) {
+                        mBinding.rvCars.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -148,8 +186,10 @@
             })
         }
         mBinding.swipeCarsOrder.setOnRefreshListener {
-            mViewModel.refresh()
+            // Set before the refresh starts, so that a load which ends at once can still clear it
+            // through the mLoadingCars observer below.
             mViewModel.isPullToRefresh.value = true
+            refreshData()
         }
         // Only an explicit false ends the spinner. Null or true leaves pull-to-refresh showing
         // until loading finishes.
@@ -161,6 +201,9 @@
         }
         mViewModel.mErrorData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A failed restart brings no new list, so a page loaded later must not jump to the
+                // top on its behalf.
+                scrollToTopPending = false
                 showAlert(getString(R.string.notifications_title), it.message)
             }
         }
